Refreshing the card list from the server runs in the background, and whoever starts it never learns when it has ended. A screen that wants to redraw its cards afterwards can only guess. Let code that works with this service class ask to be told on the main thread when the refresh ends, even if it fails. The existing plain refresh must keep working unchanged.

Today `refreshCardListFromServer()` takes no arguments, returns nothing, and hands `UmpsNoPayDataModel.syncCardListFromServer()` to `ThreadPoolFactory.executeByType` with type 10010. The lambda contains only that sync call, so nothing happens once it returns. A caller that wants to reread the cards has no moment to hook onto: reading right after the call most likely sees the old list, and waiting a fixed delay is a guess about the network.

I want an overload of the same name that takes a `Runnable` and runs it when the sync call has ended. A plain `Runnable` is enough because I have only one fact to pass on, that the work is over. `CommonCallback` is the other candidate, but it belongs to the swipe service call, and using it would suggest a success or error result that I cannot honestly supply here. Running the sync on the caller's thread would also give an ending, but it would throw away the reason the pool is used. The method without arguments can delegate with null, so the pool type and both labels stay in one place.

The listener will usually touch views, so I post it through a `Handler` on the main looper instead of running it on the pool thread. The post sits in a `finally` block: if the sync throws, a waiting screen is still released, and the exception still travels on to the pool as it does now. The listener therefore means "ended", not "succeeded", and the comment has to say so. It also relies on `syncCardListFromServer` doing its work before it returns. That is probably so, given that it is pushed to a background pool, but it still has to be checked.

Take a plain `refreshCardListFromServer()`. Under the present lines one task is queued and the sync runs. Under the new lines the argument is null, one task is queued with the same type and labels, the sync runs, and nothing is posted. Now take a screen that passes a `Runnable` redrawing its list. At present there is no method to accept it; with the overload, the sync runs on the pool and the redraw is then posted once to the main thread. If that sync throws, the redraw is still posted once.

The overload is not part of `IUmpsService`, so it carries no `@Override`, and code holding only the interface type will probably need it declared there as a separate step. A listener can also fire after its screen has closed, and that check stays with whoever passes it, since only they know what it touches. Tests should pin down that a null listener posts nothing, that a given listener runs exactly once on the main thread and only after the sync call, and that a throwing sync still triggers it while the exception reaches the executor.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hmf.annotation.ApiDefine;
 import com.huawei.server.uniwallet.base.CommonCallback;
@@ -92,13 +94,33 @@
     }
 
     /**
-     * Hands the sync to ThreadPoolFactory under type 10010, labelled with the class and method
-     * names, instead of running syncCardListFromServer on the caller's thread.
+     * Starts the background sync for callers that do not need to know when it ends.
      */
     @Override // com.huawei.wallet.business.financialapi.api.IUmpsService
     public void refreshCardListFromServer() {
+        refreshCardListFromServer(null);
+    }
+
+    /**
+     * Hands the sync to ThreadPoolFactory under type 10010, labelled with the class and method
+     * names, instead of running syncCardListFromServer on the caller's thread.
+     *
+     * @param onFinished posted to the main thread once the sync call has ended, whether it returned
+     *                   or threw; null if nobody is waiting
+     */
+    public void refreshCardListFromServer(Runnable onFinished) {
         ThreadPoolFactory.executeByType(10010, "UmpsServicImpl", "refreshCardListFromServer",
-                () -> UmpsNoPayDataModel.syncCardListFromServer());
+                () -> syncCardList(onFinished));
+    }
+
+    private static void syncCardList(Runnable onFinished) {
+        try {
+            UmpsNoPayDataModel.syncCardListFromServer();
+        } finally {
+            if (onFinished != null) {
+                new Handler(Looper.getMainLooper()).post(onFinished);
+            }
+        }
     }
 
     /**
